A request that shows the "please wait" dialog locks the user in: Back does nothing, so on a slow connection the whole screen stays blocked until the request ends. A request should be able to opt in to letting the user back out with Back. Backing out should cancel the task, so that its reply is never handled, and should give the screen a chance to react at once. A tap beside the dialog must not count as backing out. Requests that do not opt in must behave exactly as they do today.

The dialog in onPreExecute is built with setCancelable(false) and then shown. From that moment the Activity is covered and Back has no effect, so the user can only wait. For a quick request that is fine, but for a lookup over a poor mobile connection it is a trap: the only way out is to leave the app. The class has no setting for this, because its constructor takes just the context and showProgress.

Whether backing out is sensible depends on the request. Abandoning a search or a fetch of details costs nothing, whereas walking away from a signup or an accept/reject call leaves the user unsure whether it took effect. So the choice belongs to each subclass and the default has to remain the locked dialog. Many tasks extend this class, and changing the flag for all of them would alter screens nobody has looked at.

I add a third constructor argument, cancellable, and keep the two-argument constructor as a delegate that passes false. The alternative is an overridable method that returns a boolean, in the manner of action(), but showProgress already arrives through the constructor and this option only qualifies it. Keeping the two together reads better, and existing super calls compile untouched.

Take a task built with (activity, true). Today it reaches setCancelable(false) and Back is ignored. Afterwards cancellable is false, so the call receives the same value, the new branch is skipped, and Back is still ignored. A task built with (activity, true, true) gets setCancelable(true) and a listener: Back closes the dialog, the task is cancelled, and the subclass is told. With (activity, false, true) there is no dialog at all, so the third argument has no effect, which the constructor comment states.

The existing contract already covers the reply. The comment on onReply says it never runs for a cancelled task, so calling cancel is enough to keep a late answer from being applied to a screen the user has moved on from. What is missing is a signal. A screen that disabled a button or expects some result would otherwise hear nothing, so I add onRequestAbandoned with an empty body. Leaving it non-abstract means no current subclass has to implement it.

I call that hook from the dialog's cancel listener and not from onCancelled. When the background work has already started, AsyncTask delivers onCancelled only after that work returns, which on a slow connection is the very wait the user is trying to escape. onCancelled would also fire for a task cancelled by code, where nobody pressed Back. The listener runs on the main thread right after the key press, so the screen can respond immediately.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request could surface in ways the network code may not expect, and some subclasses run their own doInBackground, which probably was not written with interruption in mind. The price is that the request runs to its end in the background, and on the default serial executor a later task waits behind it. More importantly, the server may still act on it. The documentation of the constructor and of the hook says so, since that is what a subclass author must weigh before opting in.

There is one ordering trap. Dialog.cancel() posts a message for its listener and does not call it directly, so a finished result that is already queued can be handled between the key press and the listener. Without a guard, a subclass would get onReply and then be told that the request was abandoned. The listener therefore returns early when progressDialog is null. This relies on the field being cleared when the dialog is taken down before onReply, which is worth confirming while testing. In the opposite order, cancelling marks the task before the queued result is handled, so onReply is skipped.

Making a dialog cancellable also brings in the platform's touch-outside behaviour, which on common themes closes it with a tap anywhere beside it. People tap impatiently while waiting, and losing a request that way would be surprising. I switch it off explicitly with setCanceledOnTouchOutside(false), inside the cancellable branch only, so the locked dialog is configured exactly as before.

A test should pin down four things: a two-argument task still ignores Back and delivers its reply; an opted-in task calls onRequestAbandoned once on Back and never onReply, even when the reply arrives later; a tap outside the dialog changes nothing; and a result handled just before the listener runs yields onReply alone. Subclasses that override onPreExecute need no attention as long as they call super, as AddWitnessAsyncTask does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,17 +27,30 @@
 /**
  * One web-service request: POSTs the keys put by putParams to base_url + action() in the
  * background and hands the reply to onReply on the main thread. With showProgress, a "please wait"
- * dialog covers an Activity while the request runs.
+ * dialog covers an Activity while the request runs. The user cannot close that dialog unless the
+ * request is also cancellable; then Back closes it and cancels the task.
  */
 abstract class WebServiceAsyncTask extends AsyncTask<String, Void, ServiceReply> {
 
     protected final Context context;
     private final boolean showProgress;
+    private final boolean cancellable;
     private ProgressDialog progressDialog;
 
+    /** A request whose dialog, if it shows one, stays until the request ends. */
     WebServiceAsyncTask(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * With cancellable, the user can leave the dialog with Back. The request may have reached the
+     * server by then, so this suits requests that are safe to walk away from. It has no effect
+     * when no dialog is shown.
+     */
+    WebServiceAsyncTask(Context context, boolean showProgress, boolean cancellable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancellable = cancellable;
     }
 
     /** The request's path, e.g. "signin". */
@@ -52,6 +66,14 @@
      */
     abstract void onReply(ServiceReply reply);
 
+    /**
+     * Runs on the main thread as soon as the user leaves a cancellable dialog with Back, in place
+     * of onReply. The request itself may still be running, and the server may still act on it. It
+     * does not run for a task cancelled by code. Does nothing by default.
+     */
+    void onRequestAbandoned() {
+    }
+
     @Override
     protected void onPreExecute() {
         // A ProgressDialog needs an Activity window, so with any other context the request runs
@@ -59,7 +81,25 @@
         if (showProgress && context instanceof Activity) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                // Only Back leaves the dialog; a stray tap beside it must not drop the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog posts this call, so the reply may have been handled since
+                        // Back was pressed; the field is null then.
+                        if (progressDialog == null) {
+                            return;
+                        }
+                        // No interrupt: a request under way runs to its end and its reply is
+                        // dropped.
+                        cancel(false);
+                        onRequestAbandoned();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
